The rules that turn a load error code into a Handler message are written out in full in every MV list listener in this class. Only the last fallback number differs between them, so a change to the shared rules has to be repeated in each place and is easy to miss. The success and failure message numbers are also bare literals, and two listeners share some of them. We want the failure rules stated once and the message numbers readable by name. Every message sent today must stay exactly the same, numbers and payloads included.

I start with what the failure side does now. Each of the four onFail methods runs the same chain of comparisons on code. When it is 0 the handler gets an empty message with what 0, when it is 1111016 it gets 1111016, and when it is 1100008 it gets 26. Anything else lands in the else branch, which posts a number that belongs to that listener.

Only that last number varies. The rank listener uses 1001, the recommend listener uses 1003, and the follow listener and the one that sends t.getMvList() both use 1005. So there is one rule with one parameter, copied four times. Nine lines carry a single piece of information each time, and a reader has to compare the copies by eye to be sure that they really agree.

The cost shows up when the rule changes. If another error code ever needs its own message, or 1100008 should map to something other than 26, four chains have to be touched in step. Missing one would compile without complaint, and one list would then react differently from the others to the same server answer. Nothing in the present lines would point that out.

The success side has a smaller version of the same awkwardness. The numbers 1000, 1002, 1004 and 1006 stand as literals in the sendData calls, and their failure partners 1001, 1003 and 1005 stand as literals several lines further down. Both 1004 and 1005 appear in two listeners. That sharing is easy to take for an accident, because nothing but a comment ties the two occurrences together.

My plan is a private method, sendFailMessage, that takes the error code and the fallback what. Every onFail then becomes one call that names its own fallback. Inside the method I can join the first two branches, since both post exactly the code they were given. The condition becomes code == 0 || code == 1111016, and the body sends code itself.

I considered a common abstract listener class that would implement onFail once and leave onSuccess open. It would remove slightly more text, but the listeners probably do not all rest on the same callback type, so I would likely need two such classes or a change to types that live elsewhere. A plain method on the enclosing class works from any anonymous listener whatever it extends, and it leaves the field declarations alone.

Moving the mapping up into BaseDataHelper is also conceivable, and other helpers may well have similar chains. I would have to check that before generalising, and the fallback numbers belong to these lists in any case. Keeping the method private here is the smaller step, and it does not commit any other class to these particular codes.

For the message numbers I add private constants, one per number from 1000 to 1006, named after the list and the outcome. I keep them private because the aim is only to make this class readable. Whoever handles the messages probably compares against the raw numbers, so the values must not move, and I say so in the comment above them. The names follow the listeners, with RECOMD spelled the way the code already spells it.

I leave 0, 1111016, 1100008 and 26 as literals. Once the mapping lives in one method, each of them has exactly one home, and the lines do not tell me what 1111016 or 1100008 stand for. A constant name would have to be a guess, and a wrong name is worse than a plain number. The comment on the method states the mapping without claiming a meaning for it.

Two inputs show that behaviour holds. With code 1100008 in the rank listener, the present chain fails the first two comparisons, matches the third and posts 26. In the new form sendFailMessage(1100008, WHAT_RANK_FAILED) fails the joined condition, matches the next one and posts 26 as well. With code 500 in the recommend listener, today's else branch posts 1003, and the new else branch posts fallbackWhat, which is WHAT_RECOMD_FAILED and therefore 1003.

The pass-through codes deserve a second look because I merge their branches. For code 0 the old line posts the literal 0 and the new one posts code, which is 0 at that point. The same holds for 1111016. Negative codes match none of the comparisons before or after, so they still take the fallback. The msg argument is ignored in all four methods today, and it stays ignored.

On the success side the follow listener keeps its test on t.getTotal(). A total of 0 or below still goes out as 1006 and a positive total as 1004, now written as WHAT_FOLLOW_EMPTY and WHAT_FOLLOW_LOADED. The last listener still sends the inner list rather than the entity, and it uses the same loaded and failed constants as the follow listener. That makes the sharing deliberate in the code, and a short comment beside those constants records it.

Callers should notice nothing. FxMvFollowListFragment constructs the helper with a handler and its activity and calls loadFollowMvs with an account id, a page and a page size; none of those signatures change, and it receives the same what values as before. The comment at the top of the file describes the failure mapping as something each listener does itself, so I reword that part to point at the single method.

A test worth having would drive each listener's onFail with 0, 1111016, 1100008 and one arbitrary code such as 500, and check the what that reaches the handler: 0, 1111016, 26 and then the list's own fallback. For the follow listener it should also check totals of 0 and 1 against 1006 and 1004. Those cases pin down everything this refactor could break on the failure side, chiefly a fallback constant passed from the wrong list.

@@ -2,9 +2,9 @@
  * Loads ranked, recommended and followed MV lists and turns each result into a message on the
  * Handler given at construction. Each load method builds a fresh protocol object and passes it one
  * of the listener fields. On success the listener hands the data to sendData with a list-specific
- * what code. On failure it posts an empty message whose what comes from the error code: 0 and
- * 1111016 pass through unchanged, 1100008 becomes 26, and any other code becomes a list-specific
- * fallback.
+ * what code. On failure it hands the error code and a list-specific fallback to sendFailMessage,
+ * the one place that picks the what of the empty message: 0 and 1111016 pass through unchanged,
+ * 1100008 becomes 26, and any other code becomes the fallback.
  */
 package com.zaltatro.fanxing.mv;
 
@@ -19,12 +19,44 @@
 import com.zaltatro.fanxing.pro.imp.mv.FxMvListEntity;
 
 public class MvListDataHelper extends BaseDataHelper {
+	/**
+	 * What codes of the messages sent to the Handler. Whoever handles the messages sees these
+	 * numbers, so the values must stay as they are.
+	 */
+	private static final int WHAT_RANK_LOADED = 1000;
+	private static final int WHAT_RANK_FAILED = 1001;
+	private static final int WHAT_RECOMD_LOADED = 1002;
+	private static final int WHAT_RECOMD_FAILED = 1003;
+	// The loaded and failed codes of the follow list are shared with mvListListener.
+	private static final int WHAT_FOLLOW_LOADED = 1004;
+	private static final int WHAT_FOLLOW_FAILED = 1005;
+	private static final int WHAT_FOLLOW_EMPTY = 1006;
+
 	private Handler handler;
 	private Context context;
 
 	public MvListDataHelper(Handler handler, Context context) {
 		this.handler = handler;
 		this.context = context;
+	}
+
+	/**
+	 * Posts the empty message for a failed load. The codes 0 and 1111016 are posted unchanged and
+	 * 1100008 is posted as 26. These rules are the same for every list.
+	 * 
+	 * @param code
+	 *            error code given to onFail
+	 * @param fallbackWhat
+	 *            what code to post when no shared rule matches
+	 */
+	private void sendFailMessage(int code, int fallbackWhat) {
+		if (code == 0 || code == 1111016) {
+			handler.sendEmptyMessage(code);
+		} else if (code == 1100008) {
+			handler.sendEmptyMessage(26);
+		} else {
+			handler.sendEmptyMessage(fallbackWhat);
+		}
 	}
 
 	/**
@@ -49,20 +81,12 @@
 
 		@Override
 		public void onSuccess(FxMvListEntity t) {
-			sendData(handler, t, 1000);
+			sendData(handler, t, WHAT_RANK_LOADED);
 		}
 
 		@Override
 		public void onFail(int code, String msg) {
-			if (code == 0) {
-				handler.sendEmptyMessage(0);
-			} else if (code == 1111016) {
-				handler.sendEmptyMessage(1111016);
-			} else if (code == 1100008) {
-				handler.sendEmptyMessage(26);
-			} else {
-				handler.sendEmptyMessage(1001);
-			}
+			sendFailMessage(code, WHAT_RANK_FAILED);
 		}
 	};
 
@@ -79,20 +103,12 @@
 
 		@Override
 		public void onSuccess(FxMvRecomdGroup t) {
-			sendData(handler, t, 1002);
+			sendData(handler, t, WHAT_RECOMD_LOADED);
 		}
 
 		@Override
 		public void onFail(int code, String msg) {
-			if (code == 0) {
-				handler.sendEmptyMessage(0);
-			} else if (code == 1111016) {
-				handler.sendEmptyMessage(1111016);
-			} else if (code == 1100008) {
-				handler.sendEmptyMessage(26);
-			} else {
-				handler.sendEmptyMessage(1003);
-			}
+			sendFailMessage(code, WHAT_RECOMD_FAILED);
 		}
 	};
 
@@ -108,23 +124,15 @@
 			// A follow list whose total is 0 or below is sent as 1006 rather than 1004. A list
 			// with one or more entries takes 1004.
 			if (t.getTotal() <= 0) {
-				sendData(handler, t, 1006);
+				sendData(handler, t, WHAT_FOLLOW_EMPTY);
 			} else {
-				sendData(handler, t, 1004);
+				sendData(handler, t, WHAT_FOLLOW_LOADED);
 			}
 		}
 
 		@Override
 		public void onFail(int code, String msg) {
-			if (code == 0) {
-				handler.sendEmptyMessage(0);
-			} else if (code == 1111016) {
-				handler.sendEmptyMessage(1111016);
-			} else if (code == 1100008) {
-				handler.sendEmptyMessage(26);
-			} else {
-				handler.sendEmptyMessage(1005);
-			}
+			sendFailMessage(code, WHAT_FOLLOW_FAILED);
 		}
 	};
 	/**
@@ -136,20 +144,12 @@
 
 		@Override
 		public void onSuccess(FxMvListEntity t) {
-			sendData(handler, t.getMvList(), 1004);
+			sendData(handler, t.getMvList(), WHAT_FOLLOW_LOADED);
 		}
 
 		@Override
 		public void onFail(int code, String msg) {
-			if (code == 0) {
-				handler.sendEmptyMessage(0);
-			} else if (code == 1111016) {
-				handler.sendEmptyMessage(1111016);
-			} else if (code == 1100008) {
-				handler.sendEmptyMessage(26);
-			} else {
-				handler.sendEmptyMessage(1005);
-			}
+			sendFailMessage(code, WHAT_FOLLOW_FAILED);
 		}
 	};
 }
